When the free spins terms layout is missing both of its required views, binding fails with an error that names only the frame layout. Fixing that one and retrying then fails again on the text view. The error should name every missing view in one go, so a broken layout can be fixed in a single pass.

Right now `bind` looks up the frame layout first and breaks out of the `missingId` block as soon as it is null. The text view lookup never runs in that case. Then `id` still holds `ViewIds.dummyPlayPauseButton`, and the `NullPointerException` names only that resource. Both views are required, so a layout that lost both reports one problem, and the second one only shows up on the next run.

I want to keep the labelled block as it is. It already records which lookup failed, and the success path returns from inside it untouched. The only case that hides information is when `id` equals `ViewIds.dummyPlayPauseButton` on the error path, because that is the one case where the text view was never checked. So I check the text view there with the same `ViewBindings.findChildViewById` call the block uses. If it is also null, I throw with both resource names. I could instead rewrite `bind` to run both lookups up front and collect the misses. That would move the success path and the casts around for no gain with only two views.

Every other case keeps today's message exactly. If only the text view is missing, `id` is `ViewIds.termsAndConditionsTextView`, the new condition is false, and the message stays "Missing required view with ID: " plus that name. If only the frame layout is missing, the extra lookup finds the text view and the old message is thrown. When both are missing, the wording becomes plural: "Missing required views with IDs: " followed by the two names joined by ", ", frame layout first. That keeps the lookup order the rest of the method uses. The exception type stays `NullPointerException`, so callers that catch it see no difference. The class header comment says `bind` throws naming the first missing view, which would become false, so it has to be updated too. A test should cover all three failure cases: only the frame layout missing, only the text view missing, and both missing.

For a root whose children include neither id, the message today names only the frame layout's resource. Afterwards it names the frame layout's resource, then ", ", then the text view's resource. For a root that lacks only the text view, both versions give the singular message with the text view's name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the free spins terms layout, exposing a frame layout and the terms text view. Inflate
  * builds the layout and passes its root to bind, which looks up the two children by id, the frame
- * layout first, and throws naming the first one that is missing.
+ * layout first, and throws naming the missing views, both of them when neither is found.
  */
 package app.ui.binding;
 
@@ -82,6 +82,15 @@
     // If dummyPlayPauseButton is missing, id still holds its id and its resource name goes into
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The text view is never looked up when the frame layout is missing, so it is checked here
+    // and a layout missing both views names both.
+    if (id == ViewIds.dummyPlayPauseButton
+        && ViewBindings.findChildViewById(rootView, ViewIds.termsAndConditionsTextView) == null) {
+      String alsoMissingId =
+          rootView.getResources().getResourceName(ViewIds.termsAndConditionsTextView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
